Three of the layouts this class renders (the sandbox notice row, the status box and the crash header row) each spell out the full node sequence by hand: start the node, create or reuse it, then write the measure policy, locals, key hash and modifier. That is five copies of the same dozen lines. They differ in one point: an outer node writes its key hash with update-and-commit, while a column nested inside a row goes through the key-hash writer. Nothing explains that difference, and it is easy to lose when editing one copy. The sequence should be defined once, with the nested case stated explicitly. What every variant puts on the composer must not change.

Today the switch has three branches that build layout nodes: case 2, case 28 and the default branch. Case 2 opens a row and then a column inside it. Case 28 opens one box. The default branch opens a row and then a column inside it, just like case 2. Each of those five openings is written out in full. The policy is computed first. Then the code reads the composite key hash, the current locals and the materialized modifier from the composer. After that it calls core.startNode() and branches on core.inserting to either createNode(nodeFactory) or reuseNode(). Finally it hands the four values to ComposeSetter.update against the ComposeThemeTokens setters.

The copies are not quite identical, and that is the real hazard. The three outer nodes box the key hash into an Integer, call ComposeSetter.update with setKeyHash and then call ComposeSetter.commit. The two nested columns call MessageBuilder.writeKeyHash(columnKeyHash, core, setKeyHash, core) instead. Only case 2 carries a comment about the difference. The default branch does the same thing silently. Anyone who copies the outer form into a new nested layout, or the nested form into a new outer one, gets a layout that compiles and quietly writes its key hash the other way.

There is also a smaller tangle of locals. In case 2 and in the default branch, the row declares NodeSetter locals (setMeasurePolicy, setLocals, setKeyHash, setModifier), and the column further down reuses them. Case 28 reads the ComposeThemeTokens fields inline instead. The three branches therefore mix two styles for the same step, and the column's opening depends on variables introduced by the row's opening.

I want one private static method that performs the sequence from startNode through the modifier setter. It takes the core, the node factory, the policy, the locals, the key hash, the materialized modifier and a boolean saying whether the node is nested. The boolean picks between the two key-hash paths. Every other step is shared, and the order stays exactly as it is: measure policy, locals, key hash, modifier.

I am deliberately leaving the three reads outside the method: Long.hashCode(core.compositeKeyHash), core.currentLocals() and IndexOverflow.materialize. Pulling them in would trim three more lines per site. But materialize is handed a padded UiModifier in the case 2 row and the bare EmptyModifier everywhere else. A single parameter type for that would rest on EmptyModifier being usable as a UiModifier, which is probably true but is not something I want the refactor to depend on. The reads also already happen before startNode at every site, and keeping them at the call site keeps that order obvious. So the method receives values that have already been read and only writes them.

The policy parameter is typed as Object. The five sites pass a PaddingBox, a StackPolicy or a BoxPolicy. The only thing done with the policy is passing it to ComposeSetter.update, which already accepts all three kinds, plus ModifierNode2, Integer and UiModifier, through raw NodeSetter values. Its value parameter is therefore most likely Object or a type variable. This still has to be checked when compiling. I could have written three overloads or two separate methods, but that would reintroduce the duplication I am removing.

I considered two methods, one for outer nodes and one for nested ones, instead of a flag. Both would share the start, create-or-reuse and first two setters, so I would either need a third helper or have to copy those lines again. A boolean at the call site reads clearly enough: false for the row and the box, true for the columns. The javadoc on the method says which is which and why.

The method does not call core.end(true). Every branch already ends its nodes explicitly, in the right nesting order, after emitting children. Closing inside the method would be impossible, since the children come after the opening. Returning some handle to close later would change the shape of every branch for no gain. The javadoc instead states that each call needs exactly one matching end.

Several comments become false once startNode no longer appears in the branches. Case 2 says each startNode in the branch has exactly one matching end. The default branch says its two ends match the two startNode calls. Case 28 says it has one startNode and one end. I am rewording all three to refer to the new method's calls. The case 2 comment about inserting and the one about setter order describe the sequence itself, so they move into the method's javadoc. Case 2's note about the column's key-hash path stays next to the column, where the true flag is passed.

Take variant 28 with changed = 0. dirty is (0 & 3) != 2, which is true, and shouldRender receives 0 and true. If it says render, the present code reads the key hash, locals and box modifier, calls startNode, then createNode or reuseNode depending on inserting, then updates the measure policy, locals and boxed key hash, calls commit, updates the modifier, draws the status icon and calls end(true). With the new method, the same reads happen at the call site in the same order. openNode(..., false) then performs startNode, the create-or-reuse choice, the two updates, the boxed update with commit, and the modifier update. The icon and end(true) follow unchanged. With changed = 2, dirty is false and the skip path is untouched.

For variant 2 with the same flags, the row goes through openNode with false and the column through openNode with true. In the column, the present code calls writeKeyHash after the locals update and before the modifier update. The method does the same when nested is true. Between the two openings, the cloud icon and spacer are still emitted inside the row, because their lines do not move. Callers such as the auth screen's new ComposableSwitch(2).invoke(composer, 0) therefore see the same node tree.

The default branch is reached by every variant outside 0 to 28, including the crash dialog's HEADER and any negative value. It changes in the same way as case 2. The circle surface is still emitted between the row opening and the column opening, so it still precedes the column inside the row. The row's NodeSetter locals disappear. That is safe because the column was their only other user, and it now goes through the method too. Nothing after the column in either branch refers to them.

Nothing outside the layout branches is touched. The icon and text cases, the empty cases and the cached delete icon behave as before. The public constructor and the variant field are unchanged, and no new import is needed, since every type the method names is already used in this class. The only new names are the private method and its parameters.

A test should drive a recording composer through variants 2, 28 and an out-of-range value such as 29 or -1, once with inserting true and once with it false. It should compare the recorded calls against the current sequence. The important points are the order of the four setters, commit appearing exactly once per outer node and never for a column, writeKeyHash appearing exactly once per column, and the number of end(true) calls equalling the number of startNode calls. Running each variant with changed = 2 should show that skipRemaining is the only call made after shouldRender.

@@ -28,6 +28,36 @@
       this.variant = variant;
    }
 
+   /**
+    * Opens one layout node with the fixed sequence every layout case uses: start the node, build a
+    * fresh one from nodeFactory when the composer is inserting or reuse the node already at this
+    * position otherwise, then write the measure policy, the locals, the key hash and finally the
+    * modifier. The key hash, locals and materialized modifier must already have been read from the
+    * composer before this call. An outer node writes its key hash as a boxed update followed by
+    * commit; a node opened while another is still open (nested) writes it through
+    * MessageBuilder.writeKeyHash instead. Every call needs exactly one matching core.end(true)
+    * after its children have been emitted.
+    */
+   private static void openNode(ComposerCore core, ComposerToken nodeFactory, Object policy, ModifierNode2 locals, int keyHash, UiModifier modifier, boolean nested) {
+      core.startNode();
+      if (core.inserting) {
+         core.createNode(nodeFactory);
+      } else {
+         core.reuseNode();
+      }
+      ComposeSetter.update(core, ComposeThemeTokens.setMeasurePolicy, policy);
+      ComposeSetter.update(core, ComposeThemeTokens.setLocals, locals);
+      NodeSetter setKeyHash = ComposeThemeTokens.setKeyHash;
+      if (nested) {
+         MessageBuilder.writeKeyHash(keyHash, core, setKeyHash, core);
+      } else {
+         Integer boxedKeyHash = keyHash;
+         ComposeSetter.update(core, setKeyHash, boxedKeyHash);
+         ComposeSetter.commit(core);
+      }
+      ComposeSetter.update(core, ComposeThemeTokens.setModifier, modifier);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       int variant = this.variant;
@@ -88,31 +118,12 @@
                // children centered vertically.
                PaddingBox rowPolicy = ColumnLayout.measurePolicy(CloseableUtils.arrangementStart, centerVertically, core, 48);
                // The key hash, current locals and materialized modifier are all read from the
-               // composer before startNode, and are only written into the node after it has been
-               // created or reused.
+               // composer before the node is opened, and are only written into the node after it
+               // has been created or reused.
                int keyHash = Long.hashCode(core.compositeKeyHash);
                ModifierNode2 locals = core.currentLocals();
                UiModifier rowModifier = IndexOverflow.materialize(core, padded);
-               core.startNode();
-               // inserting decides between building a fresh node from nodeFactory and reusing the
-               // node already at this position; the setters that follow run in both cases.
-               if (core.inserting) {
-                  core.createNode(nodeFactory);
-               } else {
-                  core.reuseNode();
-               }
-               NodeSetter setMeasurePolicy = ComposeThemeTokens.setMeasurePolicy;
-               // Setter order for the row: measure policy, then locals, then key hash followed by
-               // commit, with the modifier written last.
-               ComposeSetter.update(core, setMeasurePolicy, rowPolicy);
-               NodeSetter setLocals = ComposeThemeTokens.setLocals;
-               ComposeSetter.update(core, setLocals, locals);
-               Integer boxedKeyHash = keyHash;
-               NodeSetter setKeyHash = ComposeThemeTokens.setKeyHash;
-               ComposeSetter.update(core, setKeyHash, boxedKeyHash);
-               ComposeSetter.commit(core);
-               NodeSetter setModifier = ComposeThemeTokens.setModifier;
-               ComposeSetter.update(core, setModifier, rowModifier);
+               openNode(core, nodeFactory, rowPolicy, locals, keyHash, rowModifier, false);
                // Row children in order: a 24-sized cloud icon tinted with the primary color, a
                // 12-wide spacer, then a nested column holding two texts.
                PainterHandle cloud = PainterResources.loadPainter(R.drawable.ic_custom_cloud_queue, core, 0);
@@ -126,18 +137,9 @@
                int columnKeyHash = Long.hashCode(core.compositeKeyHash);
                ModifierNode2 columnLocals = core.currentLocals();
                UiModifier columnModifier = IndexOverflow.materialize(core, modifier);
-               core.startNode();
-               if (core.inserting) {
-                  core.createNode(nodeFactory);
-               } else {
-                  core.reuseNode();
-               }
-               ComposeSetter.update(core, setMeasurePolicy, columnPolicy);
-               ComposeSetter.update(core, setLocals, columnLocals);
-               // For the column, the key hash goes through MessageBuilder.writeKeyHash rather than
-               // the boxed update-and-commit pair used for the row.
-               MessageBuilder.writeKeyHash(columnKeyHash, core, setKeyHash, core);
-               ComposeSetter.update(core, setModifier, columnModifier);
+               // Opened as a nested node, so its key hash goes through MessageBuilder.writeKeyHash
+               // rather than the boxed update-and-commit pair used for the row.
+               openNode(core, nodeFactory, columnPolicy, columnLocals, columnKeyHash, columnModifier, true);
                TextUnitDefault bold = TextUnitDefault.bold;
                long titleSize = SpacerComposable.sp(13);
                // Title text: bold, sp(13), in the theme's onPrimaryContainer color.
@@ -149,7 +151,7 @@
                TextComposable.text("Firebase configuration is not detected in this environment. To test the app, you can use any email/password as a simulated sandbox login.",
                      null, AnimationValue.withAlpha(0.8F, ((AppThemeState) core.readLocal(themeLocal)).colors.onPrimaryContainer), bodySize, null, null, null, 0L, null, SpacerComposable.sp(15), 0,
                      false, 0, 0, null, core, 24582, 48, 260074);
-               // The first end closes the column and the second closes the row. Each startNode in
+               // The first end closes the column and the second closes the row. Each openNode in
                // this branch has exactly one matching end, and dropping either would leave a node
                // open on the composer.
                core.end(true);
@@ -546,24 +548,13 @@
             boolean dirty = (changed & 3) != 2;
             ComposerCore core = (ComposerCore) composer;
             if (core.shouldRender(changed & 1, dirty)) {
-               // A single box node with the status icon as its only child. It follows the same
-               // node sequence as the row in case 2, but with one startNode and one end.
+               // A single box node with the status icon as its only child. It opens its node the
+               // same way as the row in case 2, but with one openNode and one end.
                BoxPolicy boxPolicy = AlignmentUtils.boxPolicy(ComposeThemeTokens.boxAlignment, false);
                int keyHash = Long.hashCode(core.compositeKeyHash);
                ModifierNode2 locals = core.currentLocals();
                UiModifier boxModifier = IndexOverflow.materialize(core, modifier);
-               core.startNode();
-               if (core.inserting) {
-                  core.createNode(nodeFactory);
-               } else {
-                  core.reuseNode();
-               }
-               ComposeSetter.update(core, ComposeThemeTokens.setMeasurePolicy, boxPolicy);
-               ComposeSetter.update(core, ComposeThemeTokens.setLocals, locals);
-               Integer boxedKeyHash = keyHash;
-               ComposeSetter.update(core, ComposeThemeTokens.setKeyHash, boxedKeyHash);
-               ComposeSetter.commit(core);
-               ComposeSetter.update(core, ComposeThemeTokens.setModifier, boxModifier);
+               openNode(core, nodeFactory, boxPolicy, locals, keyHash, boxModifier, false);
                // The icon comes from ButtonColorDefaults.statusIcon() and is tinted with the
                // theme's error color at size 24.
                ImageVector icon = ButtonColorDefaults.statusIcon();
@@ -590,22 +581,7 @@
                int keyHash = Long.hashCode(core.compositeKeyHash);
                ModifierNode2 locals = core.currentLocals();
                UiModifier rowModifier = IndexOverflow.materialize(core, modifier);
-               core.startNode();
-               if (core.inserting) {
-                  core.createNode(nodeFactory);
-               } else {
-                  core.reuseNode();
-               }
-               NodeSetter setMeasurePolicy = ComposeThemeTokens.setMeasurePolicy;
-               ComposeSetter.update(core, setMeasurePolicy, rowPolicy);
-               NodeSetter setLocals = ComposeThemeTokens.setLocals;
-               ComposeSetter.update(core, setLocals, locals);
-               Integer boxedKeyHash = keyHash;
-               NodeSetter setKeyHash = ComposeThemeTokens.setKeyHash;
-               ComposeSetter.update(core, setKeyHash, boxedKeyHash);
-               ComposeSetter.commit(core);
-               NodeSetter setModifier = ComposeThemeTokens.setModifier;
-               ComposeSetter.update(core, setModifier, rowModifier);
+               openNode(core, nodeFactory, rowPolicy, locals, keyHash, rowModifier, false);
                LocalKey themeLocal = LocalAppTheme.local;
                long containerColor = ((AppThemeState) core.readLocal(themeLocal)).colors.errorContainer;
                RoundShape circle = ConstraintHelper.circle;
@@ -617,16 +593,7 @@
                int columnKeyHash = Long.hashCode(core.compositeKeyHash);
                ModifierNode2 columnLocals = core.currentLocals();
                UiModifier columnModifier = IndexOverflow.materialize(core, modifier);
-               core.startNode();
-               if (core.inserting) {
-                  core.createNode(nodeFactory);
-               } else {
-                  core.reuseNode();
-               }
-               ComposeSetter.update(core, setMeasurePolicy, columnPolicy);
-               ComposeSetter.update(core, setLocals, columnLocals);
-               MessageBuilder.writeKeyHash(columnKeyHash, core, setKeyHash, core);
-               ComposeSetter.update(core, setModifier, columnModifier);
+               openNode(core, nodeFactory, columnPolicy, columnLocals, columnKeyHash, columnModifier, true);
                // The title uses titleMedium plus explicit bold in onSurface. The second line is
                // sp(10), semi-bold, in the error color, with sp(1) in a later slot.
                TextStyleHolder titleStyle = ((AppThemeState) core.readLocal(themeLocal)).typography.titleMedium;
@@ -637,7 +604,7 @@
                TextUnitDefault semiBold = TextUnitDefault.semiBold;
                TextComposable.text("HELP US FIX THIS BUG", null, ((AppThemeState) core.readLocal(themeLocal)).colors.error, labelSize, null, semiBold, null, SpacerComposable.sp(1), null, 0L,
                      0, false, 0, 0, null, core, 102260742, 0, 261802);
-               // Closes the column and then the row, matching the two startNode calls in this
+               // Closes the column and then the row, matching the two openNode calls in this
                // branch.
                core.end(true);
                core.end(true);
